A screen configuration can map a pixel into another configuration's pixel grid, but it offers no way to turn a pixel into the normalized screen position it represents, or back again. Code outside this package cannot subclass a configuration, so it cannot fake a destination to get those coordinates either. Callers placing components against an `HScreenRectangle` must repeat the ratio and rounding rules by hand. Configurations should convert between their own pixels and normalized screen coordinates, for single points and for whole rectangles. These conversions must follow exactly the same rules as the existing configuration-to-configuration mapping.

Today `convertTo` does all of its work in one block. It reads the pixel resolution and screen area of both configurations and returns null if either resolution is null or equal to a 0x0 `Dimension`. It then builds a pixels-per-unit ratio for this configuration as an `HScreenPoint`, and from that computes `vp`, the normalized screen position of the source pixel. Next it builds the destination's ratio and turns `vp` into a destination pixel with `Math.floor(... + 0.5)`. A `NullPointerException` or `ArithmeticException` anywhere in the block becomes a null result. That covers a null destination, a null source and a null screen area.

The intermediate value `vp` is exactly what a caller working in normalized coordinates wants, but it never leaves the method. `getOffset` is built on `convertTo` and so also only ever yields pixels. The constructor is package-private, so code outside `org.havi.ui` cannot define a configuration whose resolution matches its area just to read normalized values back out. Such code has to copy the ratio arithmetic and the rounding rule. A copy that drifts from `convertTo` puts components a pixel off.

I want two public point conversions on the configuration itself. `toScreenPoint(Point)` turns a pixel of this configuration into an `HScreenPoint`. `toPixel(HScreenPoint)` turns a normalized position into a pixel of this configuration. These are the two halves of what `convertTo` already does. So the cleanest shape is to move the existing arithmetic into them unchanged and have `convertTo` call `toScreenPoint` on itself and `toPixel` on the destination. The rules then have one home and cannot diverge.

The other shape the code suggests is to leave `convertTo` alone and add the new methods as separate copies of its formulas. I reject that because it creates the very drift I want callers spared. The same formula would sit in two places in one class, one with a try/catch and one without, and a later change to one would silently leave the other stale.

Because `convertTo` now delegates, its results must not change for any input. I keep the guards equivalent. `toScreenPoint` returns null when the pixel is null, when this configuration's resolution or area is null, or when the resolution equals `new Dimension(0, 0)`. `toPixel` applies the same tests to its own resolution and area and to a null point. `convertTo` returns null for a null destination before doing anything else.

The old code reached null for a null source, destination or area only through the caught `NullPointerException`. Now each of these is checked explicitly and yields the same null. The arithmetic is float arithmetic on int-over-float quotients, so no `ArithmeticException` can arise, and dropping that catch changes nothing. Evaluation order differs slightly: the old code read the destination's resolution first. Both paths end in null whenever any piece is missing, though, so the result is identical.

The resolution check stays exactly as weak as before, and deliberately so. Only a resolution equal to 0x0 is rejected. A resolution of, say, 0x576 passes. The x ratio then comes out as zero, and the division by it produces an infinite or NaN float rather than an exception, just as today. Tightening that would change `convertTo` results, which this task does not ask for. The javadoc of the new methods therefore says "missing, or if the pixel resolution is 0x0" and makes no broader claim.

A worked case under the present lines: a source configuration of 720x576 over the area (0, 0, 1, 1), and a destination of 1920x1080 over the same area. Pixel (360, 288) gives `vp` = (0.5, 0.5). The destination pixel is then floor(0.5 * 1920 + 0.5) = 960 across and floor(0.5 * 1080 + 0.5) = 540 down, so (960, 540). Under the new lines, `toScreenPoint` on the source returns the `HScreenPoint` (0.5, 0.5). `toPixel` on the destination returns (960, 540), and `convertTo` still returns (960, 540).

A second case with an offset area: a destination of 1920x1080 over (0.25, 0, 0.5, 1) has an x ratio of 1920 / 0.5 = 3840. Before and after the change, a normalized x of 0.5 lands at floor((0.5 - 0.25) * 3840 + 0.5) = 960. The half-up rounding and the subtraction of the area origin happen in `toPixel` exactly as they did inline.

Rectangles are the other half of the gap. Component bounds are pixel rectangles, and an `HScreenRectangle` is what `describe` and the template matching deal in. So I add `toScreenRectangle(Rectangle)` and `toPixelRectangle(HScreenRectangle)`. Each converts the near corner and the far corner (origin plus size) through the point methods and takes the difference. It does not convert the width on its own. Rounding each edge independently matters in the pixel direction. Two screen rectangles that share an edge then share the same pixel column, with no gap or overlap from rounding the width separately.

With the 720x576 full-screen configuration, the pixel rectangle (0, 0, 360, 288) becomes corners (0, 0) and (0.5, 0.5), so `HScreenRectangle` (0, 0, 0.5, 0.5). Feeding that into the 1920x1080 configuration's `toPixelRectangle` gives corners (0, 0) and (960, 540), so `Rectangle` (0, 0, 960, 540). Both rectangle methods return null for a null argument or when either corner conversion yields null. That matches the null convention of `convertTo`.

This needs `java.awt.Rectangle` imported next to `Dimension` and `Point`. The header comment says that `convertTo` passes a point through the normalized screen area. It should now say that the conversions run through the new methods and that `convertTo` chains them, and the class javadoc gains a short paragraph announcing the normalized conversions. `getOffset` keeps calling `convertTo` and its comment stays true. `describe` and `getScreenDevice` are unaffected. Callers elsewhere in the program use only the property getters, `getScreenDevice` and the subclass templates, so none of them sees a difference.

The base class returns null for resolution and area, so on a bare configuration every new method returns null. Real values come from the subclasses' overrides, probably in the device ports, which still has to be checked for each port. The new methods are not final, and subclasses could override them, but `convertTo` depends on them. I leave them overridable because the property getters are overridable in the same way.

A test should pin down several things. `convertTo` gives identical results to today for the two worked cases above, and for a null destination, a null source, a null area and a 0x0 resolution on either side. `toScreenPoint` followed by `toPixel` on the same configuration returns the original pixel for pixels inside the resolution. The rectangle conversions round-trip (0, 0, 360, 288) on 720x576. Two adjacent screen rectangles that meet at x = 0.5 map to pixel rectangles that meet at the same pixel column on 1920x1080.

@@ -1,8 +1,10 @@
 /*
  * Describes one setting a screen device can take, and maps pixel coordinates between two such
- * settings. The property getters return false or null in this class, and convertTo, getOffset and
- * the scoring code all read those properties. convertTo passes a point through the normalized
- * screen area that both configurations share, and getOffset is built on convertTo. getScreenDevice
+ * settings. The property getters return false or null in this class, and convertTo, getOffset, the
+ * pixel/screen conversions and the scoring code all read those properties. toScreenPoint and
+ * toPixel map between a configuration's pixels and normalized screen coordinates, with rectangle
+ * forms for whole areas; convertTo chains the two across configurations, and getOffset is built on
+ * convertTo. getScreenDevice
  * links a configuration back to its device, which HScreenDevice.getMatchStrength uses to reach the
  * owning screen.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * An <code>HScreenConfiguration</code> defines the characteristics of a 
@@ -26,6 +29,11 @@
  * <code>HGraphicsConfiguration</code> and <code>HVideoConfiguration</code>. 
  * Other parts of the HAVi UI also provide implementations. A screen 
  * configuration cannot be modified after it has been instantiated.
+ * <p>
+ * Pixel positions and pixel rectangles of a configuration can also be
+ * expressed in the normalized coordinates of the screen, as used by
+ * <code>HScreenPoint</code> and <code>HScreenRectangle</code>, and
+ * converted back.
  *
  */
 public abstract class HScreenConfiguration {
@@ -48,41 +56,15 @@
      */
     public Point convertTo(HScreenConfiguration destination, Point source) {
         // The source pixel is first turned into a normalized screen position using this
-        // configuration's pixels per screen unit. That position is then turned into a destination
-        // pixel using the destination's ratio, rounding to the nearest pixel.
-        Point p = null;
-        try {
-            Dimension pr = destination.getPixelResolution();
-            Dimension rez = getPixelResolution();
-            // A missing or 0x0 resolution on either side returns null before any division is
-            // attempted.
-            if ((pr == null) || (rez == null) || pr.equals(new Dimension(0, 0)) || rez.equals(new Dimension(0, 0))) {
-                return null;
-            }
-
-            HScreenRectangle sr = destination.getScreenArea();
-            // Example: 720 pixels across a screen area of width 1 gives a ratio of 720, so source
-            // x = 360 maps to area.x + 360 / 720 = area.x + 0.5.
-            HScreenPoint vr = new HScreenPoint(getPixelResolution().width / getScreenArea().width, getPixelResolution().height / getScreenArea().height);
-
-            HScreenPoint vp = new HScreenPoint(getScreenArea().x + source.x / vr.x, getScreenArea().y + source.y / vr.y);
-
-
-            vr = new HScreenPoint(pr.width / sr.width, pr.height / sr.height);
-
-            // Example: a normalized x of 0.5, with a destination area starting at 0 and 1920
-            // pixels per unit, gives floor(0.5 * 1920 + 0.5) = 960; adding 0.5 before floor rounds
-            // halves upward.
-            p = new Point((int) Math.floor((vp.x - sr.x) * vr.x + 0.5),
-                            (int) Math.floor((vp.y - sr.y) * vr.y + 0.5));
-        } catch (NullPointerException e) {
-            // Either exception during the computation, including one from a null destination or
-            // screen area, gives null rather than propagating to the caller.
-            p = null;
-        } catch (ArithmeticException e) {
-            p = null;
-        }
-        return p;
+        // configuration's pixels per screen unit (toScreenPoint). That position is then turned
+        // into a destination pixel using the destination's ratio, rounding to the nearest pixel
+        // (toPixel). Either step gives null when its configuration cannot convert, and so does
+        // a null destination or source.
+        if (destination == null) {
+            return null;
+        }
+        HScreenPoint vp = toScreenPoint(source);
+        return (vp == null) ? null : destination.toPixel(vp);
     }
 
     /**
@@ -143,6 +125,51 @@
     }
 
     /**
+     * Converts a pixel position in this configuration into the normalized
+     * screen coordinate it lies at.
+     * @param pixel The pixel position
+     * @return The normalized position, or <code>null</code> if
+     * 	<code>pixel</code> is <code>null</code>, if the pixel resolution or
+     * 	screen area of this configuration is missing, or if the pixel
+     * 	resolution is 0x0.
+     */
+    public HScreenPoint toScreenPoint(Point pixel) {
+        Dimension rez = getPixelResolution();
+        HScreenRectangle area = getScreenArea();
+        // A missing or 0x0 resolution returns null before any division is attempted.
+        if ((pixel == null) || (rez == null) || (area == null) || rez.equals(new Dimension(0, 0))) {
+            return null;
+        }
+        // Example: 720 pixels across a screen area of width 1 gives a ratio of 720, so pixel
+        // x = 360 maps to area.x + 360 / 720 = area.x + 0.5.
+        HScreenPoint vr = new HScreenPoint(rez.width / area.width, rez.height / area.height);
+        return new HScreenPoint(area.x + pixel.x / vr.x, area.y + pixel.y / vr.y);
+    }
+
+    /**
+     * Converts a normalized screen coordinate into the nearest pixel
+     * position of this configuration.
+     * @param point The normalized position
+     * @return The pixel position, or <code>null</code> if
+     * 	<code>point</code> is <code>null</code>, if the pixel resolution or
+     * 	screen area of this configuration is missing, or if the pixel
+     * 	resolution is 0x0.
+     */
+    public Point toPixel(HScreenPoint point) {
+        Dimension pr = getPixelResolution();
+        HScreenRectangle sr = getScreenArea();
+        // A missing or 0x0 resolution returns null before any division is attempted.
+        if ((point == null) || (pr == null) || (sr == null) || pr.equals(new Dimension(0, 0))) {
+            return null;
+        }
+        HScreenPoint vr = new HScreenPoint(pr.width / sr.width, pr.height / sr.height);
+        // Example: a normalized x of 0.5, with an area starting at 0 and 1920 pixels per unit,
+        // gives floor(0.5 * 1920 + 0.5) = 960; adding 0.5 before floor rounds halves upward.
+        return new Point((int) Math.floor((point.x - sr.x) * vr.x + 0.5),
+                        (int) Math.floor((point.y - sr.y) * vr.y + 0.5));
+    }
+
+    /**
      * Returns the X and Y offset between the origin of the pixel coordinate
      * space of a specified target configuration and the origin of this
      * configuration's. The offset is calculated in pixels of this
@@ -160,6 +187,50 @@
         return null == p
 	    ? null
 	    : new Dimension(p.x, p.y);
+    }
+
+    /**
+     * Converts a pixel rectangle in this configuration into the area of the
+     * screen it covers, in normalized screen coordinates.
+     * @param pixels The pixel rectangle
+     * @return The screen area, or <code>null</code> if <code>pixels</code> is
+     * 	<code>null</code> or if its corners cannot be converted by
+     * 	{@link #toScreenPoint}.
+     */
+    public HScreenRectangle toScreenRectangle(Rectangle pixels) {
+        if (pixels == null) {
+            return null;
+        }
+        // Both corners go through toScreenPoint, so the far edge x + width lands exactly where
+        // the near edge of the next rectangle does.
+        HScreenPoint from = toScreenPoint(new Point(pixels.x, pixels.y));
+        HScreenPoint to = toScreenPoint(new Point(pixels.x + pixels.width, pixels.y + pixels.height));
+        if ((from == null) || (to == null)) {
+            return null;
+        }
+        return new HScreenRectangle(from.x, from.y, to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Converts an area of the screen, in normalized screen coordinates, into
+     * the pixel rectangle of this configuration that covers it.
+     * @param area The screen area
+     * @return The pixel rectangle, or <code>null</code> if <code>area</code>
+     * 	is <code>null</code> or if its corners cannot be converted by
+     * 	{@link #toPixel}.
+     */
+    public Rectangle toPixelRectangle(HScreenRectangle area) {
+        if (area == null) {
+            return null;
+        }
+        // Each edge is rounded to its nearest pixel on its own, rather than rounding the width,
+        // so areas that share an edge on the screen share the same pixel edge too.
+        Point from = toPixel(new HScreenPoint(area.x, area.y));
+        Point to = toPixel(new HScreenPoint(area.x + area.width, area.y + area.height));
+        if ((from == null) || (to == null)) {
+            return null;
+        }
+        return new Rectangle(from.x, from.y, to.x - from.x, to.y - from.y);
     }
 
     // Returns the screen device this configuration belongs to
